The pool map image is always decoded at full resolution, however large it is. A big map can take a lot of memory when the screen shows it much smaller. Callers should be able to set an upper bound on the decoded image's width and height so the map is scaled down while decoding. Without a bound, maps should decode exactly as they do today, and the reported real pool size should not change.

Today `parsePoolBitmap` returns null for input shorter than the 23-byte header. Otherwise it hands everything from offset `firstMetadataLength` to the end to `BitmapFactory.decodeByteArray`, with no options. The bitmap therefore always has the image's own pixel dimensions. Nothing lets a caller say how large the map is really needed. The parser is shared as a singleton through `getInstance()`, and the map manager gets its `PoolMapData` from there. So a size limit fits best as a setting on that instance, not as a new parameter on `parsePoolData`. Adding a parameter would mean changing the interface method that the manager already calls through `PoolMapParserInterface`.

The limit will be an int field, `maxBitmapDimension`, set through a public setter. A value of zero or less means no limit, and that is the starting value. In that case `parsePoolBitmap` takes exactly the call it makes today, so current callers see the same bitmaps. When a limit is set, I decode the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` until both width and height divided by the sample size are no larger than the limit, and decode again with that sample size. I use powers of two because the platform decoders round `inSampleSize` to a power of two anyway, so other values would not give a more exact result. I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. I rejected it because the full-size bitmap would still be allocated first, which is the memory spike the option is meant to avoid.

If the bounds pass cannot read the image, `outWidth` or `outHeight` stays at zero or below, and I return null. The unlimited path already returns null for bytes that are not a supported image, and `parsePoolData` turns a null bitmap into a null `PoolMapData` in both cases. The real pool size does not depend on the bitmap at all: `parsePoolRealSize` reads it from header offsets 17 to 22. So downsampling changes only the pixels, not the width, length and depth in meters. Because the parser is a singleton, a limit set anywhere applies to every later parse. The setter's comment should say so.

Take a 4000×3000 image after the header. With no limit it decodes to 4000×3000, which is about 48 MB at four bytes per pixel, as it does today. With a limit of 1024, a sample size of 1 and then 2 still leave 4000 and 2000 above the limit. At 4 the dimensions are 1000 and 750, so the decode runs with `inSampleSize` 4 and gives roughly 1000×750. The exact pixel count may differ by one, depending on how the codec rounds. An 800×600 image under the same limit keeps a sample size of 1 and decodes at full size.

Tests should pin down several cases. With the default setting, the bitmap size must equal the image size. With a limit, neither side of the bitmap may exceed the limit by more than codec rounding. An image already within the limit must not be downsampled. Undecodable bytes must still give null. And the `PoolSize` must be identical with and without a limit.

@@ -36,6 +36,18 @@
 
     private static PoolMapParser instance;
 
+    // Largest width or height of the decoded map image; zero or less means no limit.
+    private int maxBitmapDimension = 0;
+
+    /**
+     * Limits the decoded map image so that neither side exceeds the given number of pixels,
+     * downsampling by powers of two while decoding. Zero or less decodes at full size.
+     * The parser is shared, so the limit applies to every later parse.
+     */
+    public void setMaxBitmapDimension(int maxDimension) {
+        maxBitmapDimension = maxDimension;
+    }
+
     /**
      * Created on the first call and reused afterwards.
      */
@@ -65,7 +77,27 @@
 
         // For a 1023-byte array this decodes the 1000 bytes that start at offset 23; bytes that
         // are not a supported image give null.
-        return BitmapFactory.decodeByteArray(allData, firstMetadataLength, allData.length - firstMetadataLength);
+        int imageLength = allData.length - firstMetadataLength;
+        if (maxBitmapDimension <= 0) {
+            return BitmapFactory.decodeByteArray(allData, firstMetadataLength, imageLength);
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(allData, firstMetadataLength, imageLength, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (boundsOptions.outWidth / sampleSize > maxBitmapDimension
+                || boundsOptions.outHeight / sampleSize > maxBitmapDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(allData, firstMetadataLength, imageLength, decodeOptions);
     }
 
     private PoolSize parsePoolRealSize(byte[] allData) {
